A 'Z'-terminated generalized time is always written with every significant digit of its fraction. Some profiles cap the precision or forbid fractional seconds altogether, as the X.509 certificate profile does for validity dates, so callers must cut the bytes up themselves before building the value.

Let a caller state, when constructing the time, how many fraction digits may be written at most, zero meaning whole seconds. Extra digits are dropped, not rounded, and the result must still be proper DER. A negative maximum is rejected with an IllegalArgumentException. Times without a 'Z', and times built as today, keep their current output.

Today the only choice a caller has is which bytes to pass in. The constructor hands them to super and nothing else is configurable. When the contents end in 'Z' and carry a fraction, toDerEncoding starts at contents.length - 2, the byte just before the 'Z', and scans left over zeros. That gives the shortest form of the same value, which is what DER wants, but it never reduces precision. A source with microsecond digits produces microsecond digits in the output.

That is a gap because precision is often set by the profile rather than by the source of the time. Certificate validity dates, for instance, must not have fractional seconds. A caller with a finer timestamp has to find the dot, cut the digits, remember the 'Z' and avoid leaving trailing zeros. Most of that work is what this class already does, so the limit belongs here.

I want the limit to be a property of the value, given once at construction, rather than an argument to the encoding call. The header comment states the reason: encode and encodedLength both go through the normalised form so that the reported length matches the bytes. If the limit were passed per call, one path could use it and the other not, and the declared length would be wrong. With a final field read inside the normalisation, both paths pick it up without being touched.

The other obvious option is to shorten the bytes in the constructor before they reach super. It needs no field, but it discards digits from the stored contents for good, whereas the class currently keeps what it was given and normalises only on output. I prefer to keep that split. The cost is that two objects with the same contents and different limits probably compare equal, since inherited equality most likely looks at contents alone. That has to be checked, but it already fits how 12.5Z and 12.500Z behave the other way round: equality and encoded form are not the same thing here.

The digits are to be dropped, not rounded. Rounding 59.9996 to three places carries into the seconds, and from there possibly into minutes, hours and the date, which would need real calendar arithmetic on a byte array. Truncation is purely local to the fraction, and it never produces a time later than the one supplied, which is the safer direction for a timestamp.

The order of the two steps matters. Cutting must come first and stripping zeros second, because a cut can expose zeros that were previously in the middle of the fraction. So the only thing I change in the fraction branch is where the scan starts: instead of always being the byte before the 'Z', it is the last byte the limit allows. The existing scan then cleans up whatever remains, including the case the comment describes where it reaches the dot and the dot goes too.

Take 20240315101530.123456Z, which is 22 bytes with the dot at index 14. The present start is index 20, where the scan sees '6' and stops, so all 22 bytes are written. With a limit of three, the start is 14 plus the smaller of 3 and 6, so index 17, which holds '3', and the output is 20240315101530.123Z. With a limit of zero the start is the dot itself and the output is 20240315101530Z.

The more interesting input is 20240315101530.0004Z. At present the scan starts on the '4' at index 18 and nothing is removed. With a limit of three it starts at index 17, passes over three zeros, lands on the dot and gives 20240315101530Z. Had I stripped first and cut afterwards, the result would have been 20240315101530.000Z, which is not valid DER.

The existing constructor must behave exactly as before, so it sets the limit to Integer.MAX_VALUE under a named constant. Adding that directly to the dot's index would overflow, so I take the minimum of the limit and the number of digits present, and add only that. With no effective limit the sum comes back to contents.length - 2, the same start as now. A limit larger than the fraction is therefore harmless too, and it never pads. A negative limit has no sensible meaning and would move the start to before the dot, into the seconds, so the new constructor refuses it.

Contents that do not end in 'Z' are returned as they are today, and I leave that alone even when a limit is set. Trimming the fraction in front of an offset would still not make such a value DER, so a half-normalised result would only mislead. The comment at that check and the constructor's documentation should both say so. The note on the conversions also deserves a few words: since they return the same object, the limit travels with it.

A test should pin the two inputs above with limits of zero and three, a limit larger than the number of digits, and Integer.MAX_VALUE passed explicitly. It should check that encodedLength agrees with the bytes encode writes when a limit applies, that a time with an offset comes back untouched, that -1 throws, and that the one-argument constructor still turns a fraction of .500 into .5 and keeps .123456 whole.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 GeneralizedTime value and writes it in DER form. toDerEncoding normalises a
  * 'Z'-terminated time by padding missing minutes and seconds with zeros and by trimming trailing
  * zeros from the fraction. Both encode and encodedLength go through that normalised form, so the
- * length that is reported matches the bytes that are written.
+ * length that is reported matches the bytes that are written. A value can also be given a maximum
+ * number of fraction digits; the digits beyond it are left out of the normalised form, while the
+ * contents themselves stay as they were passed in.
  */
 package com.walletconnect;
 
@@ -10,14 +12,40 @@
 
 public class DerGeneralizedTime
         extends Asn1Primitive {
+    // The limit of a value whose fraction is written with all its significant digits.
+    private static final int ALL_FRACTION_DIGITS = Integer.MAX_VALUE;
+
+    private final int maxFractionDigits;
+
     public DerGeneralizedTime(
             final byte[] bytes) {
         super(bytes);
+        this.maxFractionDigits = ALL_FRACTION_DIGITS;
+    }
+
+    /**
+     * Creates a time whose fraction of a second is written with a limited number of digits. Digits
+     * beyond the limit are dropped, not rounded. The limit has no effect on contents that do not
+     * end in 'Z'.
+     *
+     * @param bytes             the time as ASCII bytes
+     * @param maxFractionDigits the most fraction digits to write; 0 writes whole seconds
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public DerGeneralizedTime(
+            final byte[] bytes,
+            final int maxFractionDigits) {
+        super(bytes);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public final byte[] toDerEncoding() {
         byte[] content = contents;
-        // Only contents ending in 'Z' are normalised; any other contents are returned unchanged.
+        // Only contents ending in 'Z' are normalised; any other contents are returned unchanged,
+        // even if a limit on the fraction digits is set.
         if (content[contents.length - 1] == 'Z') {
             if (!hasMinutes()) // pad missing minutes and seconds
             {
@@ -37,9 +65,10 @@
 
                 return tmp;
             } else if (hasFractionalSeconds()) {
-                // strip trailing zeros of the fraction
-                int ind = contents.length - 2;
-                // Scans left from the byte before 'Z' while it sees zeros. For example, ...12.500Z
+                // drop the digits beyond the limit, then strip trailing zeros of what is left;
+                // the cut comes first because it can expose new trailing zeros
+                int ind = lastFractionIndex();
+                // Scans left from the last kept byte while it sees zeros. Without a limit, ...12.500Z
                 // stops at '5' and yields ...12.5Z, while ...12.000Z stops at '.', so the dot is
                 // dropped and the result is ...12Z.
                 while (ind > 0 && contents[ind] == '0') {
@@ -69,6 +98,22 @@
         return content;
     }
 
+    /**
+     * Returns the index of the last fraction byte that the limit allows to be written. This is the
+     * byte before 'Z' if the fraction is within the limit, and the dot if the limit is 0.
+     */
+    private int lastFractionIndex() {
+        final int last = contents.length - 2;
+
+        int dot = 0;
+        while (dot < last && contents[dot] != '.') {
+            dot++;
+        }
+
+        // Limiting the digit count before adding it keeps a very large limit from overflowing.
+        return dot + Math.min(maxFractionDigits, last - dot);
+    }
+
     @Override
     public void encode(
             final DerWriter out,
@@ -89,7 +134,8 @@
 
     @Override
     public Asn1Object toDlObject() {
-        // The value is already in DER form, so both conversions return this same object.
+        // The value is already in DER form, so both conversions return this same object, and a
+        // limit on the fraction digits stays in force.
         return this;
     }
 
